When the ad backend cannot supply a bid response or a bidding token, the bidding helper fails almost silently. A non-2xx answer returns nothing without any message, an empty answer surfaces only as a NullPointerException stack trace, and an answer without data gives no sign at all. The caller then goes on without a bid response, and nobody can tell why. Each way the backend call can fail should leave a clear message naming the endpoint and the cause. Callers should get exactly the same results as today, and the HTTP response should always be released.

Today postForData builds a JSON body from the parameters, posts it to Constant.APIHOST plus the path and executes the call synchronously. Only when response.isSuccessful() is true does it parse the body into an ApiResponse<String> and return getData(). Every other outcome falls through to the final return null. The only diagnostic in the method is e.printStackTrace() in a catch-all for Exception. A server answering 500 therefore produces no output, and the Response is never closed in that branch. An empty body makes gson.fromJson return null, so apiResponse.getData() throws a NullPointerException that is caught and printed as a bare stack trace with no hint about which endpoint or what went wrong. A well-formed answer whose data is null passes through silently.

The caller side has the same gap. fetchBidResponse only calls onSuccess when the bid response is non-null, and FetchResponseCallback has no failure method. When the bid response is missing, the Runnable simply ends. The splash service calls this synchronously and then loads its ad, probably without a bid response in that case, and nothing records that the server-bidding step was skipped. GDTS2SBiddingUtils calls postForData directly for "advert/getBiddingToken", so it inherits the same silence.

I want each failure mode to produce its own message, each carrying the path so the two endpoints can be told apart. A non-successful HTTP answer gets a message with response.code() and response.message(). A missing body, an answer that parses to null, and an answer whose data is null each get their own message. Gson's JsonSyntaxException is what fromJson throws when the body is not JSON, or when data is an object or an array, so it gets a message saying the answer could not be parsed. An IOException means the network call itself failed, and its message says so. The catch-all for Exception stays as a last resort, now logged with the throwable instead of printStackTrace. All of these go through android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this needs no new dependency. I avoid logging the raw body, since it may carry bid data.

I considered adding an onFailure method to FetchResponseCallback so callers could react. That would break the anonymous class in the splash service, and interface default methods are probably not available at this code's language level. It would also change the contract, which the task does not ask for. Instead, the else branch in the Runnable logs a warning naming the posId and stating that onSuccess is not called. It reads the posId from the already final parameters map, which keeps the file's Java 7 style of explicit finals.

To release the connection on every path, I declare the Response before the try and close it in a finally block when it is non-null. I do not use try-with-resources, because it would need a newer minimum API level than this SDK may target. On the success path, ResponseBody.string() already closes the body, and closing the Response again is harmless. The early returns inside the try still reach the finally.

The return values do not change. A successful answer with string data returns that string, and every failure returns null, exactly as before. The splash service's synchronous call and the token lookup in GDTS2SBiddingUtils see the same results. The only observable differences are log lines and the closing of failed responses. The javadoc of both methods now says the reason for a failure is logged, and the existing remark that onSuccess is not called on failure stays true.

Take a 500 answer from advert/getBidResponse as an example. Today postForData returns null with no output and leaves the response open. Afterwards it logs "POST advert/getBidResponse failed with HTTP 500" followed by the status message, closes the response and returns null. fetchBidResponse then also warns that there is no bid response for that posId. As a second example, take a 200 answer with an empty body. Today fromJson yields null and getData() throws a NullPointerException, which is printed and swallowed. Afterwards it logs "POST advert/getBidResponse returned an empty answer" and returns null, with no exception thrown.

A test should use a mock web server to pin down that a non-2xx status, an empty 200 body, a body without data, and a body whose data is an object each return null without throwing. It should also check that a normal answer still returns its data string, and that the synchronous fetchBidResponse invokes onSuccess only in that last case.

@@ -1,11 +1,14 @@
 package com.evvanor.adsdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvanor.adsdk.entity.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Kuaishou server bidding: the ad backend turns the SDK's bid request token of a position into the
@@ -21,13 +25,16 @@
  */
 public class BiddingUtils {
 
+    private static final String TAG = "BiddingUtils";
+
     public interface FetchResponseCallback {
         void onSuccess(String bidResponse);
     }
 
     /**
      * With async false the request runs on the calling thread, so onSuccess has run when this
-     * returns; with true it runs on a new thread. onSuccess is not called when the request fails.
+     * returns; with true it runs on a new thread. onSuccess is not called when the request fails;
+     * the reason is logged instead.
      */
     public static void fetchBidResponse(Context context, long posId, String token, boolean async, final FetchResponseCallback callback) {
         final Map<String, Object> parameters = new HashMap<>();
@@ -39,6 +46,8 @@
                 String bidResponse = postForData("advert/getBidResponse", parameters);
                 if (bidResponse != null) {
                     callback.onSuccess(bidResponse);
+                } else {
+                    Log.w(TAG, "No bid response for posId " + parameters.get("posId") + "; onSuccess is not called");
                 }
             }
         };
@@ -51,9 +60,10 @@
 
     /**
      * Posts the parameters as JSON to the ad backend and returns the string in the answer's data;
-     * null if the request fails.
+     * null if the request fails, in which case the reason is logged.
      */
     static String postForData(String path, Map<String, Object> parameters) {
+        Response response = null;
         try {
             Gson gson = new Gson();
             RequestBody body = RequestBody.create(gson.toJson(parameters), MediaType.parse("application/json; charset=utf-8"));
@@ -61,14 +71,36 @@
                     .url(Constant.APIHOST + path)
                     .post(body)
                     .build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                ApiResponse<String> apiResponse = gson.fromJson(response.body().string(), new TypeToken<ApiResponse<String>>() {
-                }.getType());
-                return apiResponse.getData();
+            response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "POST " + path + " failed with HTTP " + response.code() + " " + response.message());
+                return null;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Log.e(TAG, "POST " + path + " returned HTTP " + response.code() + " without a body");
+                return null;
+            }
+            ApiResponse<String> apiResponse = gson.fromJson(responseBody.string(), new TypeToken<ApiResponse<String>>() {
+            }.getType());
+            if (apiResponse == null) {
+                Log.e(TAG, "POST " + path + " returned an empty answer");
+                return null;
+            }
+            if (apiResponse.getData() == null) {
+                Log.e(TAG, "POST " + path + " returned an answer without data");
+            }
+            return apiResponse.getData();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "POST " + path + " returned an answer that could not be parsed", e);
+        } catch (IOException e) {
+            Log.e(TAG, "POST " + path + " could not be completed: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + path + " failed unexpectedly", e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
